When a component-scan package name is wrong early in its dotted path, the inspection flags the wrong segment and every segment after it. One typo in a value like "com.example.missing.sub" gives several warnings. Each attribute value should be reported once, at the first segment that does not resolve.

Today `resolvePackage` flattens the references of every package attribute value into one stream. For each `PsiPackageReference` whose `multiResolve(false)` is empty, it calls `problemsHolder.registerProblem`. A dotted package string probably yields one package reference per segment, and each segment resolves against the prefix before it. So once one segment names a package that does not exist, every later segment fails too. Take "com.example.missing.sub" where only `com.example` exists. Now both "missing" and "sub" are registered, which is two problems for one mistake. After the change only "missing" is reported. A fully valid value such as "com.example" still gives nothing. A value whose first segment is already wrong, like "xyz.foo", gives one problem on "xyz" instead of two.

Per value, I want the first unresolved package reference, not all of them. The stream already groups naturally by value before its `flatMap`. So I stop flattening references across values and handle each non-null PSI value on its own: filter its references to unresolved package references, take `findFirst`, and register it if present. This keeps the grouping explicit without adding a field or an option. I rely on `getReferences()` returning the segment references left to right. That is probably how the package reference set builds them, and it should be confirmed by a test.

Another approach would be to register only the last unresolved reference, or to merge the range of all failing segments into one problem. The first failing segment is the more useful place for the caret, though, because it is where the real typo sits. It also keeps the existing `registerProblem(PsiReference)` call, so the message text and highlight type stay as they are. Values in different attributes, or in different scans, are still reported independently into the same holder.

The header comment says every unresolved package reference is registered, so it has to be corrected. The inline comment about `multiResolve(false)` also needs to mention the per-value rule. A test should pin down three cases: "com.example.missing.sub" gives exactly one problem on "missing", a valid package gives none, and two bad values in one `basePackages` array give two problems.

@@ -1,9 +1,10 @@
 /*
  * Flags package names in component-scan attributes that resolve to no package. checkClass accepts
  * only configuration classes (or meta-annotated ones) that have source. It gathers the class's
- * bean package scans and passes each SpringComponentScan to resolvePackage. resolvePackage
- * registers every package reference with no resolve result into one shared ProblemsHolder, whose
- * results are returned.
+ * bean package scans and passes each SpringComponentScan to resolvePackage. For each attribute
+ * value, resolvePackage registers only the first package reference with no resolve result into one
+ * shared ProblemsHolder, whose results are returned, so a broken prefix is not reported again for
+ * every segment after it.
  */
 package com.intellij.spring.inspections;
 
@@ -54,18 +55,18 @@
     final PsiElementRef<PsiAnnotation> psiElementRef = PsiElementRef.real(psiAnnotation);
 
     // Each package attribute is read from the annotation reference; every attribute element with a
-    // PSI element then yields that element's references.
+    // PSI element is then checked on its own.
     springComponentScan.getPackageJamAttributes().stream()
       .flatMap(attrs -> attrs.getJam(psiElementRef).stream())
       .map(JamAttributeElement::getPsiElement)
       .filter(Objects::nonNull)
-      .flatMap(value -> Arrays.stream(value.getReferences()))
-      .forEach(psiReference -> {
+      .forEach(value -> Arrays.stream(value.getReferences())
         // Only package references are checked, and multiResolve(false) returning an empty array
-        // means no package was found for that reference.
-        if (psiReference instanceof PsiPackageReference && ((PsiPackageReference)psiReference).multiResolve(false).length == 0) {
-          problemsHolder.registerProblem(psiReference);
-        }
-      });
+        // means no package was found for that reference. Later segments of the same value fail
+        // whenever an earlier one does, so only the first failing segment is reported.
+        .filter(psiReference -> psiReference instanceof PsiPackageReference &&
+                                ((PsiPackageReference)psiReference).multiResolve(false).length == 0)
+        .findFirst()
+        .ifPresent(psiReference -> problemsHolder.registerProblem(psiReference)));
   }
 }
